The station-adding screen shows at most ten recent routes, and text typed into the search field has no effect on them. Someone with more than ten stored routes can't reach the older ones from the list, although they are already on the device. Typing should narrow the recent routes to those containing every typed word, looking through all stored routes and ignoring letter case and full-width or half-width forms. Show at most ten rows as now. With no text, or when nothing matches, the usual list should stay. The online search keeps working as before.

At present showRecentRoutes does everything in one go: it asks AppConfig to load the routes for routeMode, empties the recentRouteList layout and builds rows from the front of AppConfig.recentRoutes. The row count is the smaller of ten and the number of stored routes. Nothing in that method looks at searchInput, so whatever the user types while the list is on screen is ignored there.

The cap is what makes this a real gap and not just a missing nicety. With 14 stored routes the loop stops at index 9, so the entries at indexes 10 to 13 are loaded and then never shown. The user has to go through the online search again for something the device already holds. Raising the cap would only push the problem further down and make the screen longer, whereas the search field already offers a natural way to say which route is wanted.

So I want the text in the field to choose which routes fill the ten rows. The important detail is the order of the two steps: the match has to run over all stored routes, and the cap has to be applied afterwards. Filtering only the rows already on screen would be simpler, but it would leave the older routes just as unreachable as today.

I separate loading from drawing. showRecentRoutes keeps its name, visibility and meaning, because other classes may call it: it loads, then draws. The drawing goes into renderRecentRoutes, which can run again after each change of text without another call to AppConfig.loadRecentRoutes. Reloading on every keystroke would also work, but it repeats a load whose cost I don't know, for data that typing can't change.

That separation raises a question about the source list. AppConfig.recentRoutes is static and is filled according to a mode, so another screen can probably refill it for a different mode while this one waits in the background. Today that does no harm to the rows already drawn. If I drew from the shared list on each keystroke, the next letter could bring up the wrong mode's routes. I therefore copy the loaded routes into a private list, storedRoutes, and draw only from that. The public recentRoutes field on this activity looks tempting for the purpose, but other classes may use it for something else, so I leave it alone.

For matching I treat the typed text as words separated by whitespace, and a route qualifies when it contains all of them in any order. A route string may well combine a station with a line or direction, and users don't necessarily type those parts in the stored order. A plain contains on the whole input would be stricter than is useful.

Both sides go through the same folding before the comparison: Unicode NFKC normalization, then lower case with Locale.ROOT. Japanese keyboards readily produce full-width Latin letters, half-width katakana and the ideographic space, and NFKC maps all three to the ordinary forms. Because folding happens before trimming and splitting, an ideographic space separates words just as a normal one does. The folded strings are used only for comparison. The row text and the icon tag still receive the route exactly as it is stored, so the click listeners get what they get now.

The case with no match needs some thought. A Japanese user typically types kana first and converts to kanji afterwards, so for a while the field holds reading text that occurs in no stored route. If the list then collapsed to the "no items" text, it would flicker away during ordinary typing, and the message would be wrong as well, since recent routes do exist. I fall back to the complete stored list instead, capped at ten, which is exactly what the user sees today in that situation. Skipping updates during composition is the other option, but many keyboards compose Latin words too, and then narrowing would lag behind by a whole word.

A consequence is that the list to draw is empty only when storedRoutes itself is empty. The existing else branch with livestop_date_item_no therefore keeps its present meaning, and it needs no second message or new string resource.

Take 14 stored routes where only the one at index 11 is "Shibuya Yamanote". With "yamanote" in the field, the present code draws indexes 0 to 9, and that route doesn't appear. Under the new code the query becomes the single word "yamanote", the route folds to "shibuya yamanote", and the list has one row showing "Shibuya Yamanote" in its stored spelling. Typing "ＹＡＭＡ　shibu", with full-width capitals and an ideographic space, folds to "yama shibu" and finds the same row. Clearing the field brings indexes 0 to 9 back.

In onCreate I look up searchInput and attach a TextWatcher just before showRecentRoutes runs. The lookup has to come first, because drawing now reads the field's text. By then the intent extras have been read, so the load still uses the caller's mode. Only afterTextChanged does any work. When Android restores the typed text after the activity is recreated, setting that text triggers the watcher too, so the list agrees with the field without any saved state of its own.

The redraw removes at most ten rows and builds at most ten, and that is cheap enough per keystroke that I see no need for a delay or for comparing against the rows already shown. The layout is emptied before every draw, so repeated calls don't stack rows. The divider condition still goes by row position, so a narrowed list also starts without a line above its first row. The icon tag has to come from the same narrowed list as the text; otherwise the info icon would open details for a different route than the one beside it.

For the rest of the program little changes. MultiRoleWrapper calls search() and reads DEFAULT_MODE, and ActionClickListener4 passes routeTag on; all of these stay as they are. If spoken text is put into the field before search() is called, the recent list narrows along with it, which is consistent with typing. The request sent by the online search is not touched, because folding never writes back into the field.

Tests should pin down the order of filter and cap first: a match beyond the tenth stored route must appear, and 12 matching routes must still give 10 rows. Next come two words in reverse order, mixed case and width, and input made only of spaces, which should behave like an empty field. A text without any match must leave the first ten routes in place, and an empty store must show the "no items" text whatever is typed. Last, each icon's tag must equal the text of its own row after narrowing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a station to the live filter by picking from up to ten recent routes or by
- * searching typed text. onCreate reads routeTag and routeMode from the Intent extras before
+ * searching typed text. Typing also narrows the recent routes to those containing every typed
+ * word. onCreate reads routeTag and routeMode from the Intent extras before
  * calling showRecentRoutes, so the recent list is loaded for the mode the caller passed. search
  * assembles a query address from the input and hands it to ApiResponseHandler. Row, icon, GPS,
  * microphone and tab clicks go to RouteClickListener instances told apart by a byte selector.
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -30,7 +33,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.co.draralor.nrkj.R;
 import jp.co.draralor.nrkj.common.BaseTabActivity;
@@ -66,6 +72,15 @@
     public ArrayList recentRoutes;
     public static final int DEFAULT_MODE = 0;
     public EditText searchInput;
+    /**
+     * Most rows the recent list shows, whether or not typed text narrows it.
+     */
+    private static final int MAX_RECENT_ROWS = 10;
+    /**
+     * This screen's own copy of the routes loaded for routeMode. AppConfig.recentRoutes is
+     * shared, so it could be refilled for another mode while this screen is still open.
+     */
+    private final List<String> storedRoutes = new ArrayList<>();
 
     /**
      * Sets base-class fields; onCreate calls this after super.onCreate and before looking up any
@@ -77,18 +92,65 @@
         resumeSaved = true;
     }
     /**
-     * Reloads AppConfig.recentRoutes for routeMode and clears the list before refilling it, so
-     * repeated calls don't stack rows. When no routes exist, a single "no items" text without a
-     * click listener is shown instead.
+     * Reloads AppConfig.recentRoutes for routeMode, keeps a copy and draws it, narrowed by any
+     * text already in the search field.
      */
     public final void showRecentRoutes() {
         AppConfig.loadRecentRoutes(routeMode);
+        storedRoutes.clear();
+        storedRoutes.addAll(AppConfig.recentRoutes);
+        renderRecentRoutes();
+    }
+
+    /**
+     * Returns the stored routes that contain every typed word, in stored order. Blank text and
+     * text without any match give all stored routes, so the list doesn't vanish while kana is
+     * still waiting to be converted.
+     */
+    private List<String> findMatchingRoutes(String typed) {
+        final String query = foldForMatch(typed).trim();
+        if (query.isEmpty()) {
+            return storedRoutes;
+        }
+        final String[] words = query.split("\\s+");
+        final List<String> matches = new ArrayList<>();
+        for (String route : storedRoutes) {
+            final String folded = foldForMatch(route);
+            boolean matched = true;
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add(route);
+            }
+        }
+        return matches.isEmpty() ? storedRoutes : matches;
+    }
+
+    /**
+     * Evens out letter case and full-width or half-width forms. For comparison only, never for
+     * display.
+     */
+    private static String foldForMatch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Draws the rows from storedRoutes and the typed text. The list is cleared before refilling
+     * it, so repeated calls don't stack rows. When no routes exist, a single "no items" text
+     * without a click listener is shown instead.
+     */
+    private void renderRecentRoutes() {
+        final List<String> routes = findMatchingRoutes(searchInput.getText().toString());
         LinearLayout recentRouteList = findViewById(R.id.recentRouteList);
         recentRouteList.removeAllViews();
 
-        if (AppConfig.recentRoutes.size() > 0) {
-            // Caps the list at ten rows; 14 stored routes show 10, and 3 show 3.
-            final int max = Math.min(10, AppConfig.recentRoutes.size());
+        if (routes.size() > 0) {
+            // The cap applies after matching; 14 matching routes show 10, and 3 show 3.
+            final int max = Math.min(MAX_RECENT_ROWS, routes.size());
             for (int i = 0; i < max; ++i) {
                 // A gray divider goes between rows, never before the first one.
                 if (i != 0) {
@@ -99,7 +161,7 @@
                 }
                 // Text clicks use selector 0. The info icon uses selector 1 and carries the route
                 // string as its tag.
-                TextView textView = createRouteView(AppConfig.recentRoutes.get(i), new RouteClickListener(this, (byte) 0));
+                TextView textView = createRouteView(routes.get(i), new RouteClickListener(this, (byte) 0));
                 textView.setTextColor(AppSettings.getColor2(R.color.jdtextcolor));
                 textView.setFocusable(true);
                 textView.setClickable(true);
@@ -115,7 +177,7 @@
                 ImageView image = new ImageView(this);
                 image.setClickable(true);
                 image.setImageDrawable(AppSettings.getDrawable(R.drawable.ic_perm_device_information_black_24dp));
-                image.setTag(AppConfig.recentRoutes.get(i));
+                image.setTag(routes.get(i));
                 image.setOnClickListener(new RouteClickListener(this, (byte) 1));
 
                 FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
@@ -272,6 +334,22 @@
                 routeMode = extras.getInt("LiveFilterRouteMode");
             }
         }
+        // Drawing the recent list reads the search field, so the field is looked up first.
+        searchInput = findViewById(R.id.searchInput);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderRecentRoutes();
+            }
+        });
         showRecentRoutes();
     }
 
